The language list can select the wrong language, or crash, when a row is tapped. Each row's tap handler remembers the position the row had when it was last bound. If the list changes afterwards and the row moves without being rebound, a tap stores the id of whatever item now sits at that old index, or fails with an out-of-range index. Binding also reads the image through the holder's live adapter position while the name and the mark use the bind position. That can pick a different item, or an invalid index. A tap should always select the language the user actually sees in that row.

Right now onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind. That listener captures the final int position parameter. When the row is tapped, it looks up language_list.get(position), stores that item's id through SpManager.setLanguageCodeSnip, marks the language as chosen and calls notifyDataSetChanged. So the listener is tied to an index that was correct at bind time and may be wrong later. RecyclerView can move a holder to a new position without calling onBindViewHolder again, for example after notifyItemRemoved or notifyItemInserted. The captured index goes stale at that point.

This matters here because language_list is a public field on the adapter. Code outside the adapter can change the list and use the fine-grained notify calls. The activity probably only fills the list once, but nothing in the adapter assumes that, and RecyclerView documents the bind position as valid only during the bind call itself.

Here is a concrete case. Take three languages with ids "en", "de", "fr", and a holder bound at position 2 showing "fr". Item 0 is then removed and notifyItemRemoved(0) is called. The holder slides to position 1 and still shows "fr", but its listener still holds 2. Tapping it calls language_list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an item had been inserted instead, the same tap would silently store the id of a different language than the one on screen.

The bind code has a second inconsistency. The Glide line reads language_list.get(holder.getAdapterPosition()), while the name, the select mark and the background all read language_list.get(position). getAdapterPosition reflects the holder's current place in the adapter. It returns RecyclerView.NO_POSITION, which is -1, when that place is unknown, for instance while updates are pending. In that case the image lookup becomes get(-1). Even when it does not fail, it is a different source of truth from the one the rest of the row uses. The comment above that line only points out the mismatch and does not justify it.

The fix follows RecyclerView's own guidance. Inside onBindViewHolder, every field comes from the position argument. Outside the bind, the holder's current adapter position is read at the moment of the tap. I fetch the LanguageModel once at position, and the image, the name and the selection test all use it. The selected flag is computed once and drives both the mark and the lanLayout background. The old comment says a row is either fully selected or fully unselected, and this keeps that true by construction.

For the tap, I move the listener into the MyViewHolder constructor, so it is attached once per holder instead of once per bind. It asks getAdapterPosition() when the tap happens and passes the result to a private method on the adapter. That method ignores a tap whose position is NO_POSITION or falls outside language_list. Such a tap does not name any language the user can see, so storing nothing is the honest outcome.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the stale index too. But it still allocates a listener on every bind. It also leaves the capture of the bind position sitting right next to code that must not use it, which invites the same mistake again. Putting the listener in the holder, which already configures its views in its constructor, makes the split between bind-time data and tap-time position clear.

The throttle keeps working exactly as before. mLastClickTime stays a private static long with the same name and initial zero. A reflection-based test reads it by that name, so it has to remain as it is. The check is still elapsed time minus the stamp being under 1000 ms. I read SystemClock.elapsedRealtime() once and use that value for both the comparison and the new stamp, which removes a tiny gap between the two calls without changing the rule. Taps at 5000 ms and 5600 ms still give 600 < 1000, so the second is dropped. A tap at 6100 ms still passes. I check the position before the throttle, so a tap that is ignored for having no position does not restart the one-second window. A tap that passes still stamps the time, writes the code, sets setLanguageSelected(true) and calls notifyDataSetChanged, so the highlight still moves across all rows.

Edge cases to keep in mind: tapping the row that is already selected still rewrites the same code and refreshes, as today. A tap during the layout that follows notifyDataSetChanged may see NO_POSITION, but the one-second throttle already covers that window after a legitimate tap. The position parameter of onBindViewHolder no longer needs to be final, and dropping that modifier does not affect the override. The class comment at the top still describes the behaviour accurately. The Glide comment, which described the mismatch, is replaced.

A test should bind a holder, remove an earlier item with notifyItemRemoved, tap the moved row, and assert that SpManager holds the id shown in that row rather than failing. Another test should simulate a tap when getAdapterPosition is NO_POSITION and assert that the stored code and the throttle stamp are both unchanged. The existing reflection reset of mLastClickTime keeps working unchanged.

@@ -49,36 +49,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Glide loads the image asynchronously into the row's view. This line uses
-        // getAdapterPosition, while the other fields use position.
-        Glide.with(context).load(language_list.get(holder.getAdapterPosition()).getImage()).into(holder.binding.languageImage);
-        holder.binding.language.setText(language_list.get(position).getLanguage_name());
+        // Every field of the row comes from the same item, the one at the position this bind is
+        // for. Glide loads the image asynchronously into the row's view.
+        LanguageModel languageModel = language_list.get(position);
+        Glide.with(context).load(languageModel.getImage()).into(holder.binding.languageImage);
+        holder.binding.language.setText(languageModel.getLanguage_name());
         // The same id test sets both the mark and the row background, so a row is either fully
         // selected or fully unselected. For example, when the stored code equals this row's id,
         // the row gets language_select and language_list_bg_press.
-        holder.binding.select.setImageDrawable(context.getResources().getDrawable(language_list.get(position).getId().equals(SpManager.getLanguageCodeSnip()) ? R.drawable.language_select : R.drawable.language_unselect));
-        holder.binding.lanLayout.setBackgroundResource(language_list.get(position).getId().equals(SpManager.getLanguageCodeSnip()) ? R.drawable.language_list_bg_press : R.drawable.language_list_bg);
+        boolean selected = languageModel.getId().equals(SpManager.getLanguageCodeSnip());
+        holder.binding.select.setImageDrawable(context.getResources().getDrawable(selected ? R.drawable.language_select : R.drawable.language_unselect));
+        holder.binding.lanLayout.setBackgroundResource(selected ? R.drawable.language_list_bg_press : R.drawable.language_list_bg);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                // Example: taps at 5000 ms and 5600 ms since boot give 600 < 1000, so the second
-                // tap is dropped. A third tap at 6100 ms passes, because the stamp is still 5000.
-                mLastClickTime = SystemClock.elapsedRealtime();
-                SpManager.setLanguageCodeSnip(language_list.get(position).getId());
-                SpManager.setLanguageSelected(true);
-                // A full refresh is needed because the previously selected row must also switch
-                // back to the unselected images.
-                notifyDataSetChanged();
-            }
-        });
+    }
 
+    /**
+     * Handles a tap on the row that currently sits at adapterPosition. The position is read at
+     * tap time, so a row that moved without being rebound still selects the language it shows.
+     */
+    private void onLanguageClicked(int adapterPosition) {
+        // A row whose position is not known, or no longer in the list, names no language
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= language_list.size()) {
+            return;
+        }
+        // Ignore repeated taps within one second
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return;
+        }
+        // Example: taps at 5000 ms and 5600 ms since boot give 600 < 1000, so the second
+        // tap is dropped. A third tap at 6100 ms passes, because the stamp is still 5000.
+        mLastClickTime = now;
+        SpManager.setLanguageCodeSnip(language_list.get(adapterPosition).getId());
+        SpManager.setLanguageSelected(true);
+        // A full refresh is needed because the previously selected row must also switch
+        // back to the unselected images.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +101,12 @@
         public MyViewHolder(LanguageLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLanguageClicked(getAdapterPosition());
+                }
+            });
             NewHelperResizer.getheightandwidth(context);
 
             NewHelperResizer.setSize(binding.lanLayout, 990, 162, true);
